When the current sector or difficulty has no entry in its name list, building the bar's label fails with a bare array index error. That error does not say which list is short or which value was wrong. The failure should name the list, the bad index and how many names exist, so resource mistakes are quick to trace.

refreshLabel builds the label by indexing straight into two string arrays. It uses game.getSector() to index sectors_name and game.getDifficulty().ordinal() to index difficulty_list. The label is built in the constructor and again on every reset, so a bad sector number, or a difficulty added to the enum without a matching entry in difficulty_list, stops the bar from being created or reset. The failure is an ArrayIndexOutOfBoundsException thrown in the middle of a long string concatenation. It gives an index and a length but does not say which of the two arrays overflowed. That matters because both lookups sit on neighbouring lines of the same expression.

I want one small private lookup that checks the index against the array length. On failure it throws an IllegalStateException whose message names the list ("sector" or "difficulty"), the index and how many names are defined. refreshLabel calls it for both arrays. I considered catching the exception around the whole setLabel call, but then I could not tell which lookup failed. I also considered clamping the index or falling back to an empty name, but that would hide a real mismatch between the game state and the resources, and the label would quietly show the wrong sector. A helper keeps both lookups identical and keeps the expression readable. I place it with the other private method near snapToLevel.

For sector 12 with ten sector names, the present code throws an array index error from inside refreshLabel. The new code throws IllegalStateException with "No sector name for index 12: only 10 defined". A negative index, which the array would also reject, gets the same kind of message. Valid indices return exactly the same element, so the label text for every correct state stays as it is. getStringArrayResource probably returns a String[], since its elements are already indexed and concatenated as strings. That still has to be checked for the helper's parameter type.

A test should build the label with an out-of-range sector and an out-of-range difficulty ordinal and assert the exception type and message. A second test should confirm that an in-range sector still produces the usual "sector name - difficulty - count" label.

@@ -81,8 +81,8 @@
 	public void refreshLabel(){
 		setLabel(
 				GalaxIRActivity.getLocalizedString(R.string.sector)+" "+
-				GalaxIRActivity.getStringArrayResource(R.array.sectors_name)[game.getSector()]				
-				+ " - " + GalaxIRActivity.getStringArrayResource(R.array.difficulty_list)[game.getDifficulty().ordinal()]
+				nameAt(GalaxIRActivity.getStringArrayResource(R.array.sectors_name), game.getSector(), "sector")
+				+ " - " + nameAt(GalaxIRActivity.getStringArrayResource(R.array.difficulty_list), game.getDifficulty().ordinal(), "difficulty")
 				+ " - " + game.getIaCount()
 		);
 	}
@@ -194,6 +194,18 @@
 	@Override
 	public void update() {}
 	
+	/**
+	 * Looks up the display name at index, failing with a message that names the list, the index
+	 * and the number of entries instead of a bare array index error.
+	 */
+	private static String nameAt(String[] names, int index, String what){
+		if (index < 0 || index >= names.length){
+			throw new IllegalStateException("No " + what + " name for index " + index
+					+ ": only " + names.length + " defined");
+		}
+		return names[index];
+	}
+	
 	
 	/**
 	 * Thresholds are in 320-wide units times scale. Above 239 units the full screen width comes
